The comment input dialog loses unfinished text. If someone starts a reply to one user, closes the dialog and opens it for another, the first text is wiped, and returning to the first user shows an empty field.

Each reply target, and the plain new comment, should keep its own unfinished text and cursor position within a dialog, for a bounded number of targets. A sent comment must not come back. Saving and restoring the dialog's instance state should preserve the target and these texts. Hosts also need a public discardDrafts() that drops everything unfinished, including the text in the field.

The dialog has one text field and one boolean, clearInputOnShow, to decide what happens to its content. setReplyTarget compares the new id with the old one and raises the flag when they differ, and refreshHint empties the field at the next show if the flag is up. Nothing copies the text anywhere before that, so a clear at show time is always a loss of whatever was typed.

Clearing is half right. Text meant for one person should not appear under another person's hint, so the field does have to change with the target. What is missing is a place for the outgoing text and a way back to it. With a limit of 200 characters, a half-written reply can be several sentences, and tapping the wrong comment is enough to lose it.

The flag has a second weakness: it describes the last call to setReplyTarget, not the content of the field. Suppose the field holds text for "7" and the host sets "8" twice before showing. The first call raises the flag, the second finds "8" equal to "8" and lowers it, and the text for "7" then appears under the hint for "8". Going from "7" to "8" and back to "7" without a show does the opposite and clears text that belongs there.

Both faults go away if the dialog remembers which target the field's text belongs to and compares that with the wanted target at show time. So I replace the flag with fieldKey and let setReplyTarget do nothing but record the id and name. However many times it is called between two shows, only the final target counts.

The unfinished texts sit in a map from key to a small Draft holding the text and the cursor. A new comment has no user id, and callers may pass null or an empty id for it, so draftKey folds both into one key, as the present isEmpty test already treats them alike. Replies get a prefix before the id, so no id can collide with the key for a new comment.

I keep one rule for ownership: the text of the target in the field lives only in the field, and the map holds the others. openDraft takes the wanted draft out of the map as it loads it. The alternative, mirroring the field into the map on each keystroke or on dismissal, gives two copies that can disagree, and a sent comment could then return from the stale one. With a single copy, the existing setText("") in submit is all that sending needs.

Take a concrete run. The user types "Thanks" for "7", closes, opens for "8", closes, and opens for "7" again. Under the present lines the show for "8" clears the field, the show for "7" clears it again, and the user sees nothing. Under the new lines the show for "8" stores "Thanks" under the key for "7" and leaves the field empty, and the show for "7" puts "Thanks" back with the cursor where it was.

The double call works out too. With "Thanks" in the field for "7" and "8" set twice, fieldKey still names "7" at show time, so the text is stored and the field is emptied. If the target is unchanged, openDraft returns at once and the field is left alone, which matches how reopening for the same user works today.

The map needs a bound, because a long comment list offers many targets and the dialog may live as long as its page. I allow 20 drafts beside the one in the field and drop the one put away longest ago. A LinkedHashMap gives that order for free, since opening a draft removes it and putting it away inserts it at the end. Text that is blank after trimming is not stored, so leaving a target with an empty field never pushes out a real draft.

The bound brings an ordering trap. If the map is full and the wanted draft is the oldest, storing the outgoing text first would evict exactly the one about to be opened. openDraft therefore removes the wanted draft before it calls putAwayDraft, which frees a slot. The cursor is clamped to the length of the restored text, so an unset selection of -1 becomes 0 rather than an exception from setSelection.

Instance state is the other way this text can vanish. The framework's Dialog saves its view hierarchy, which should cover the field, but it knows nothing of the reply target or the map. I add those in onSaveInstanceState. In onRestoreInstanceState they have to be read before the super call, because that call may show the dialog, and show already needs the right id and fieldKey. A bundle without the new entries is passed straight through.

Some hosts will want the opposite of keeping. If a dialog is reused for different content, an old reply may no longer make sense, and the dialog has no means of noticing that. discardDrafts clears the map and the field and leaves the target as it is. It has to work before the first show as well, when editText is still null, hence the check that getInputText also makes.

For callers the existing methods keep their signatures. The visible difference is that getInputText, after a show for a target with a draft, returns that draft instead of empty text. SmallWebCommentFragment and YoliWebCommentFragment both construct the dialog, set a target and call show. Drafts belong to the dialog instance, so if either of them builds a new dialog for every opening it will start empty there as it does now, and that still has to be checked.

Tests should pin the round trip between "7" and "8" with the cursor, null and empty ids sharing one draft, the repeated setReplyTarget call, and an empty field after a send when the same target is reopened. Beyond that I want one case with 20 stored drafts that opens the oldest, one that confirms a further draft evicts the oldest, and a save and restore into a fresh dialog. The cursor is also worth trying on a device, because show requests focus after the draft is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input dialog, anchored to the bottom of the screen, that either posts a new
  * comment or replies to a chosen user. The caller sets a SubmitListener and, optionally, a reply
- * target before calling show. show refreshes the hint from that target and may clear old text.
+ * target before calling show. show refreshes the hint from that target and swaps the text, so that
+ * every target keeps its own unfinished draft. Drafts live as long as the dialog and are part of
+ * its saved instance state.
  * Typing updates the hasText flag and the send button, and input is capped at MAX_LENGTH
  * characters. Sending, by button or by the IME send key, passes network, input and login checks
  * before the text goes to the listener, the field is cleared and the dialog is dismissed.
@@ -33,6 +35,10 @@
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService;
 import com.heytap.yoli.component.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.AppContextHolder;
 import app.service.ServiceRouter;
 
@@ -43,6 +49,18 @@
 public class YoliCommentInputDialog extends AppCompatDialog {
 
     private static final int MAX_LENGTH = 200;
+    // Drafts held beside the text in the field; beyond this the one put away longest ago is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    private static final String NEW_COMMENT_KEY = "new";
+    private static final String REPLY_KEY_PREFIX = "reply:";
+
+    private static final String STATE_REPLY_USER_ID = "comment_input_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "comment_input_reply_user_name";
+    private static final String STATE_FIELD_KEY = "comment_input_field_key";
+    private static final String STATE_DRAFT_KEYS = "comment_input_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_input_draft_texts";
+    private static final String STATE_DRAFT_CURSORS = "comment_input_draft_cursors";
 
     private AppCompatEditText editText;
     private TextView submitView;
@@ -57,7 +75,12 @@
     private long lastShowTime;          //弹窗展示时间
     private String replyUserId;         //回复用户的ID
     private String replyUserName;       //回复用户名
-    private boolean clearInputOnShow;   //展示时是否清空输入
+    private String fieldKey = NEW_COMMENT_KEY;  //输入框内容所属的草稿
+    /**
+     * Unfinished texts of the targets that are not in the field, the one put away longest ago
+     * first. The text that belongs to fieldKey lives only in the field.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
     private SourcePageInfo sourcePageInfo;
 
     public YoliCommentInputDialog(Context context, SourcePageInfo sourcePageInfo) {
@@ -167,9 +190,10 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, so editText exists before the hint is
-        // refreshed and focus is requested.
+        // refreshed, the draft is opened and focus is requested.
         super.show();
-        updateHintOnShow();
+        refreshHint();
+        openDraft();
         focusInput();
         lastShowTime = System.currentTimeMillis();
     }
@@ -195,8 +219,19 @@
         // The raw, untrimmed text is what gets passed on.
         if (submitListener != null) {
             submitListener.onSubmit(replyUserId, replyUserName, getInputText());
+            // The field holds the only copy of this text, so clearing it leaves no draft behind.
             editText.setText("");
             dismiss();
+        }
+    }
+
+    /**
+     * Drops every unfinished text, including the one in the field. The reply target stays.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        if (editText != null) {
+            editText.setText("");
         }
     }
 
@@ -215,6 +250,47 @@
 
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The superclass saves the views and with them the text in the field.
+        Bundle state = super.onSaveInstanceState();
+        ArrayList<String> texts = new ArrayList<>();
+        int[] cursors = new int[drafts.size()];
+        for (Draft draft : drafts.values()) {
+            cursors[texts.size()] = draft.cursor;
+            texts.add(draft.text);
+        }
+        state.putString(STATE_REPLY_USER_ID, replyUserId);
+        state.putString(STATE_REPLY_USER_NAME, replyUserName);
+        state.putString(STATE_FIELD_KEY, fieldKey);
+        state.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<>(drafts.keySet()));
+        state.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        state.putIntArray(STATE_DRAFT_CURSORS, cursors);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may call show, which already needs the target and the drafts.
+        if (savedInstanceState.containsKey(STATE_FIELD_KEY)) {
+            restoreDrafts(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        replyUserId = state.getString(STATE_REPLY_USER_ID);
+        replyUserName = state.getString(STATE_REPLY_USER_NAME);
+        fieldKey = state.getString(STATE_FIELD_KEY);
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        int[] cursors = state.getIntArray(STATE_DRAFT_CURSORS);
+        drafts.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), new Draft(texts.get(i), cursors[i]));
+        }
     }
 
     /**
@@ -229,16 +305,47 @@
         }
     }
 
-    private void updateHintOnShow() {
-        refreshHint();
-    }
-
     private void refreshHint() {
-        String hint = buildHint();
-        editText.setHint(hint);
-        // The clear decided by setReplyTarget takes effect here, at show time.
-        if (clearInputOnShow) {
+        editText.setHint(buildHint());
+    }
+
+    // A null and an empty id both mean a new comment and share one draft.
+    private static String draftKey(String replyUserId) {
+        return TextUtils.isEmpty(replyUserId) ? NEW_COMMENT_KEY : REPLY_KEY_PREFIX + replyUserId;
+    }
+
+    /**
+     * Makes the field show the draft of the current reply target. Nothing happens when the field
+     * already belongs to that target.
+     */
+    private void openDraft() {
+        String key = draftKey(replyUserId);
+        if (key.equals(fieldKey)) {
+            return;
+        }
+        // Taken out first, so that putting the old text away cannot evict the draft being opened.
+        Draft draft = drafts.remove(key);
+        putAwayDraft();
+        fieldKey = key;
+        if (draft == null) {
             editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(Math.max(0, Math.min(draft.cursor, editText.length())));
+    }
+
+    /**
+     * Stores the text in the field under the target it was typed for. Blank text is not kept.
+     */
+    private void putAwayDraft() {
+        String text = getInputText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        drafts.put(fieldKey, new Draft(text, editText.getSelectionEnd()));
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
         }
     }
 
@@ -248,6 +355,17 @@
 
     private void onSendClick(View view) {
         submit();
+    }
+
+    //未发送的草稿
+    private static final class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     //发评论
@@ -260,22 +378,11 @@
     }
 
     /**
-     * The input is cleared at the next show when the target changes. With a previous id of "7", a
-     * new "7" keeps the text, while "8" or an empty id clears it. Going from empty to empty keeps
-     * the text.
+     * Takes effect on the text at the next show. If the field then holds text for "7", a target of
+     * "7" keeps it, while "8" or an empty id puts it away as a draft and opens the draft of the new
+     * target, or an empty field when there is none.
      */
     public void setReplyTarget(String replyUserId, String replyUserName) {
-        clearInputOnShow = false;
-        if (TextUtils.isEmpty(replyUserId)) {
-            if (!TextUtils.isEmpty(this.replyUserId)) {
-                clearInputOnShow = true;
-            }
-        } else {
-            if (!replyUserId.equals(this.replyUserId)) {
-                clearInputOnShow = true;
-            }
-        }
-
         this.replyUserId = replyUserId;
         this.replyUserName = replyUserName;
     }
